Messages can be stored twice. When a card with a message arrives again with the same sender and timestamp, for example after a reconnect, handling it inserts a second row. History pages are bulk-inserted as they are, so a page that overlaps what is already stored, or that repeats a message inside itself, also duplicates rows. Every copy then shows up in the conversation. A stored row should be recognised by sender and timestamp, and that message should not be written again. A message skipped for an existing row should carry that row's id, so later updates reach the right row.

The message class already knows how to find a stored message. `FIND` selects on `chatfrom` and `timestamp`, and `exists` binds a sender and a timestamp to it. Nothing on the write path uses that, though. In `handle()`, a card that has a message is saved through `this.save(...)`. `save` inserts whenever `mLocalId` is -1, and a message that has just been deserialized starts at -1. So handling the same incoming message a second time always inserts a second row. `saveAll` turns every element into `ContentValues` and hands the whole array to `bulkInsert`, with no check at all. PageCache feeds its fetched messages through `saveAll`, so an overlapping history page writes every overlapping message again.

The fix is for both writers to ask the table first. I want one lookup that returns the stored `_id` for a sender and timestamp, or -1 when there is none. `exists` then becomes a thin wrapper that compares the result against -1. Today `exists` only counts rows: it queries `_id` with `FIND`, uses the sort clause "_id ASC LIMIT 1", treats a null cursor as zero and closes the cursor. The new private lookup runs the same query and returns `cursor.getInt(0)` after `moveToFirst`. `moveToFirst` succeeds exactly when the count is above zero, so `exists` keeps its answer. The cursor is closed in a finally block, and a null cursor still counts as no match.

The lookup takes the timestamp as a string, not a long. In `exists` the caller's long goes through `String.valueOf`, as it already does. On the write paths I bind `String.valueOf(mTimestamp)`. That is the same field `contentValues()` writes into the `timestamp` column, so the lookup compares against the value the row was actually stored with. `exists` already binds a string for that column, so the comparison behaves as it does today. Probably the column has numeric affinity and the bound text is converted. Either way, the write path matches exactly when `exists` would.

I considered putting the lookup inside `save(Context)`. Then every caller would get deduplication, including ChatImageUploader, which saves a message and later deletes it by `getLocalId()`. That would quietly change what `save` means. A message that matched an existing row would turn the insert into an update, and that update would overwrite the stored status and payload. Own messages that come back through `handle()` could have their upload status reset to whatever the echo carries. Status is `@JsonIgnore`, so a deserialized echo would carry 0. So `save` stays as it is, and the check lives in the two places that take in messages from outside: `handle()` and `saveAll`.

In `handle()`, the branch that calls `this.save` runs only for a card with a message. I split it on `mLocalId`. If the message already has a local id, it saves as before, which means an update by id; that path does not change. If the id is -1, I look up the stored row. When one is found, its id becomes `mLocalId` and nothing is written, so the stored row keeps its status and payload. When none is found, `save` inserts as before.

The event bus post, the conversation preview update, the `MessageFilter` event and the `ReadTimestamp` save all stay where they are. Updating the preview twice with the same text and time does no harm. Keeping the events means a repeated message still advances the read timestamp exactly as today. `mFrom` cannot be null at that point, because `handle()` already calls `mFrom.equals` at its top.

For `saveAll`, I build a list of values for the messages that really need inserting. A `HashSet` of sender and timestamp pairs catches repeats inside the same array, and the table lookup catches messages already stored. The key joins the sender and the timestamp string with a newline. That cannot merge two different pairs unless a sender name contains a newline, which a username should not.

A message skipped because of the table gets the stored row's id through `setLocalId`. That is cheap and makes later updates land on the right row. A message skipped as a repeat inside the batch gets no id, and inserted rows still get none, because `bulkInsert` returns only a count. The doc comment has to say that precisely. The set and the list need `java.util` imports; I spell out the generic type arguments to stay with older language levels.

Order matters in `saveAll`. Today each element's `contentValues()` is computed first, and then `Conversation.update` runs for the last element. I keep that order: the dedupe decision, then the values if the message is kept, then `Conversation.update` for the last index whether it was kept or not. That way the preview behaves as before even when the last message was already stored.

A message with a null sender cannot be bound into the `FIND` selection, because a null selection argument is rejected. So such messages skip the check and are inserted as they are today. If every message is skipped, `bulkInsert` is not called at all. The doc comment already says an empty array inserts nothing, so the outcome matches.

Take two deserialized copies of the same card, with sender "alice", timestamp 1000 and no local id, each passed to `handle()` in turn. Today the first insert gives, say, row 5. The second copy also has `mLocalId` -1, so `save` inserts again and gives row 6: two identical rows. With the lookup, the first copy finds nothing and inserts row 5. The second copy finds `_id` 5, sets its local id to 5 and writes nothing, so `getLocalId()` returns 5 and there is one row.

For `saveAll`, take an array of three messages. Two are ("alice", 1000), and one is ("bob", 2000), which is already stored as row 9. Today all three are inserted, leaving three new rows. After the fix, the first alice message is inserted, the second is dropped as an in-batch repeat, and bob's message is skipped with local id 9. One row is inserted, and `Conversation.update` still receives bob's message because it is the last element.

The cost is at most one indexed-or-not query per message on these paths. For a history page that means at most one lookup per element before the bulk insert. The page sizes are probably small, and avoiding duplicate rows is worth it. The class comment and the comment on `mLocalId` must say that handling may adopt an existing row's id, and the `saveAll` comment must describe the skipping exactly.

Tests should cover several cases. `exists` should give the same answers as before, including false when nothing is stored. Handling the same sender and timestamp twice should leave one row and give both copies the same local id. A message that already has a local id should still be updated through `save`. A batch with an in-batch repeat, an already stored message and a null sender should insert only what is new, and the null-sender message should be inserted as today. A batch whose messages are all stored should make no bulk insert, yet still pass its last element to `Conversation.update`.

@@ -1,9 +1,10 @@
 /*
  * A chat message whose JSON form is stored in a content-provider table. handle() sends a received
  * or own message to the event bus, the conversation's last-message preview and the read
- * timestamps, and saves messages whose card has a message. save() inserts on its first call and
- * updates by local id after that. Static helpers change status or payload, or delete rows by _id,
- * bulk insert batches, and test whether a row exists for a sender and timestamp.
+ * timestamps, and saves messages whose card has a message unless a row for the same sender and
+ * timestamp is stored already. save() inserts on its first call and updates by local id after
+ * that. Static helpers change status or payload, or delete rows by _id, bulk insert batches
+ * without repeating stored messages, and test whether a row exists for a sender and timestamp.
  */
 package app.core;
 
@@ -22,6 +23,11 @@
 import com.alvatro.cyfr.models.Conversation;
 import com.alvatro.cyfr.models.User;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChatMessage extends BaseMessage {
 
     /**
@@ -48,7 +54,8 @@
     private static int scrambleOffset = 225;
     /**
      * -1 means the message has no row yet; save() inserts while it is -1 and stores the returned
-     * id.
+     * id. handle() and saveAll first look for a row with the same sender and timestamp and take
+     * its id instead of inserting.
      */
     private int mLocalId = -1;
     private int mStatus;
@@ -151,7 +158,18 @@
                 } else {
                     Conversation.updateLastMessage(filter, lastMessage, getTimestampInMillis(), card.isGroup());
                 }
+                // A message that arrives again with the same sender and timestamp reuses the
+                // stored row instead of inserting a second one; that row is left as it is.
+                if (mLocalId == -1) {
+                    int storedId = findLocalId(mFrom, String.valueOf(mTimestamp));
+                    if (storedId != -1) {
+                        mLocalId = storedId;
+                    } else {
+                        this.save(MainApplication.getInstance());
+                    }
+                } else {
                     this.save(MainApplication.getInstance());
+                }
             }
         }
 
@@ -290,34 +308,63 @@
 
     /**
      * A null array is ignored. An empty array bulk-inserts nothing and updates no conversation.
-     * Only the last element is passed to Conversation.update, and the inserted rows' ids are not
-     * copied back into mLocalId.
+     * A message whose sender and timestamp already have a row, or repeat an earlier message of
+     * the same array, is not inserted again; one skipped for an existing row gets that row's id
+     * as its local id. Messages without a sender are always inserted. Only the last element is
+     * passed to Conversation.update, whether it is inserted or not, and the inserted rows' ids
+     * are not copied back into mLocalId. When nothing is left to insert, no bulk insert runs.
      */
     public static void saveAll(ChatMessage[] messages) {
         if(messages == null)
             return;
-        final ContentValues[] values = new ContentValues[messages.length];
+        final List<ContentValues> values = new ArrayList<ContentValues>();
+        final Set<String> seen = new HashSet<String>();
         for (int i = 0; i < messages.length; i++) {
-            values[i] = messages[i].contentValues();
+            ChatMessage message = messages[i];
+            boolean skip = false;
+            if (message.mFrom != null) {
+                String timestamp = String.valueOf(message.mTimestamp);
+                if (!seen.add(message.mFrom + "\n" + timestamp)) {
+                    skip = true;
+                } else {
+                    int storedId = findLocalId(message.mFrom, timestamp);
+                    if (storedId != -1) {
+                        message.setLocalId(storedId);
+                        skip = true;
+                    }
+                }
+            }
+            if (!skip)
+                values.add(message.contentValues());
             if (i == messages.length-1)
-                Conversation.update(messages[i]);
-        }
-
-        MainApplication.getInstance().getContentResolver().bulkInsert(CONTENT_URI, values);
+                Conversation.update(message);
+        }
+
+        if (!values.isEmpty())
+            MainApplication.getInstance().getContentResolver().bulkInsert(CONTENT_URI,
+                    values.toArray(new ContentValues[values.size()]));
     }
 
     public static boolean exists(String aFrom, long aTimeStamp) {
+        return findLocalId(aFrom, String.valueOf(aTimeStamp)) != -1;
+    }
+
+    /**
+     * Returns the _id of the row stored for the sender and timestamp, or -1 when there is none.
+     */
+    private static int findLocalId(String aFrom, String aTimeStamp) {
         ContentResolver resolver = MainApplication.getInstance().getContentResolver();
-        // The sort clause carries LIMIT 1, so at most one row is fetched. A null cursor counts as
-        // no match, and the cursor is closed before returning.
+        // The sort clause carries LIMIT 1, so at most one row is fetched, the one with the lowest
+        // _id. A null cursor counts as no match, and the cursor is closed before returning.
         Cursor cursor = resolver.query(CONTENT_URI, new String[]{"_id"}, FIND,
-                new String[]{aFrom, String.valueOf(aTimeStamp)},
+                new String[]{aFrom, aTimeStamp},
                 "_id ASC LIMIT 1");
-        int cnt;
-        if (cursor == null) cnt = 0;
-        else cnt = cursor.getCount();
-        if (cursor != null) cursor.close();
-        return cnt > 0;
+        if (cursor == null) return -1;
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     // Decodes a string from encodedBytes.
